The settings screen shows how much space the video and image caches take, and the field holding that text is even labelled as the clear-cache entry. Tapping it does nothing, so the size can only grow and the user has no way to reclaim the space from the app. Tapping the cache size should empty those two cache folders in the background, show that clearing is in progress, and then show the new, smaller size. Repeated taps during a clear should not start a second one.

Today the screen computes a cache size once, in initData, by calling getCacheSize and putting the result into cacheSizeText. getCacheSize builds two File objects by formatting "%s/video" and "%s/image" against getExternalCacheDir(). It sums FileUtils2.folderSize for both and formats the total. The field comment on cacheSizeText reads 清空缓存, "clear cache", yet bindListeners never registers a listener on it and onClick has no case for R.id.textview_cache_size. The number is display-only. A user who sees a large figure there cannot do anything about it from this screen.

The logout item runs a SettingClearCacheTask, but that is bound to the logout row, and logout is not what a user means when they tap a cache size. I leave that row and its task alone. The new behaviour belongs to the cache size text itself.

First, the clear has to act on exactly the folders whose size is displayed, or the figure shown afterwards would not reflect what was deleted. Right now those two paths are spelled out inline in getCacheSize. I move them into one place: a small array of folder names, "video" and "image", and a getCacheFolders method. It returns the File for each name under getExternalCacheDir() using the same "%s/%s" style of formatting. getCacheSize then loops over that list and adds FileUtils2.folderSize for each folder. The new clear code walks the same list. The sum and the formatting after it do not change. A total above 1024 is still divided by 1024 and printed as "%.0fM", and anything else is still printed with a K. The displayed text for any given folder contents stays the same.

The formatting path matters for the result the user sees after a clear. Take a total of 3072 today. The check 3072 > 1024 is true, so the text reads "3M", and after tapping nothing happens and it still reads "3M". Under the new lines the tap deletes the contents of both folders. getCacheSize then runs again. FileUtils2.folderSize probably returns 0 for an empty or missing folder, so the total is 0, 0 > 1024 is false, and the text becomes "0K". With a total of 512 the text reads "512K" before the tap and "0K" after it.

Deleting files can take a while when the video folder holds many large files, and doing it on the UI thread could freeze the screen. I run the deletion on a plain background Thread. Once it finishes, I post back with runOnUiThread to recompute and show the size. Both are standard platform and JDK calls, so no new import is needed beyond what the file already has, because java.io.File, List and ArrayList are already imported. An AsyncTask subclass is another option. A separate task class is more structure than one method needs, and the background work here is a single loop with no progress to report.

While the clear runs, cacheSizeText shows "清理中..." so the tap has visible feedback. A boolean clearingCache guards against starting a second clear while one is running. If the user taps again during a clear, clearCache returns at once. The flag is set and reset only on the UI thread: it is set in clearCache before the thread starts, and reset inside the runOnUiThread runnable. No synchronization is needed for it.

The folders themselves stay, and only their contents are deleted. Other code probably writes into "video" and "image" under the external cache directory, and it may assume the folders exist. Removing them could turn the next write into a failure instead of a cache miss. A small recursive helper, deleteContents, lists a folder's children. It recurses into subdirectories first and then deletes each child. When listFiles returns null, which happens for a missing folder, for a path that is not a directory, or on an I/O problem, the helper simply returns. That covers a device where the cache folders were never created.

getExternalCacheDir() can return null when external storage is unavailable. The present code already formats that into the path string, which gives something like "null/video", and passes it to folderSize. I keep that behaviour rather than adding a special case. The deletion helper gets a File that does not exist, listFiles returns null, and nothing happens. The size shown afterwards is whatever folderSize reports for that path, exactly as at startup.

Some files may fail to delete, for example a video that is still open for playback. In that case delete returns false and the file stays. The recomputed size then includes it, so the display stays honest rather than claiming "0K". I do not retry or report per-file failures, because a partly cleared cache is acceptable for this action.

If the activity is destroyed while the thread is still deleting, the runnable still runs later on the UI thread and sets text on a view that is no longer attached. That is harmless. The deletion itself finishing after the screen is gone is also fine, since it only touches cache files. I keep onDestroy unchanged: it still dismisses popMenuWindow and unregisters networkReceiver.

The click wiring goes in the existing places. bindListeners adds cacheSizeText.setOnClickListener(this), next to the other rows. The switch in onClick gets a case for R.id.textview_cache_size that calls clearCache. Setting a click listener on a TextView also makes it clickable, so the layout needs no change for the tap to register. The tap target is the size text only, not a whole row. That matches how the view is looked up today and avoids guessing at a row id the layout may not have.

SettingClearCacheTask, SettingUpdateListener and SettingVersionResponseListener reach into this activity through its activity field and showUpdateDialog. None of the names they rely on change. showUpdateDialog, uid, moreMenuButton, cacheSizeText and popMenuWindow keep their signatures and visibility. The new methods and fields are private.

The class header comment lists what the screen does, and it would be incomplete without the clear. I extend its first sentence to say that tapping the cache size clears the video and image cache. The field comment on cacheSizeText already says 清空缓存, so it now matches the behaviour instead of contradicting it.

A test should check several things. With files in both cache folders, tapping the size text leaves both folders in place but empty, and the text ends at "0K". A file nested in a subdirectory of "video" is removed as well. A second tap while the first clear is still running does not start another thread. A missing image folder does not cause a crash, and the video folder is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the account pages, checks for a new app version, shows the cache size
- * and offers a confirm-or-cancel pop-up menu to signed-in users. The stored uid decides the
+ * and clears the video and image cache when that size is tapped, and offers a confirm-or-cancel
+ * pop-up menu to signed-in users. The stored uid decides the
  * signed-in state: 0 means none, so account items open the login screen with request code 365
  * instead. checkUpdate sends a version request whose listeners are given this activity and can
  * call showUpdateDialog. onDestroy dismisses the pop-up and unregisters the ActionReceiver, so
@@ -79,6 +80,12 @@
   /** 用户id */
   long uid = 0L;
 
+  /** 缓存子目录，位于外部缓存目录下 */
+  private static final String[] CACHE_FOLDER_NAMES = { "video", "image" };
+
+  /** 是否正在清空缓存 */
+  private boolean clearingCache = false;
+
   /**
    * The title joins a fixed prefix with the new version number, and the version description goes
    * through StringUtil.formatLines before it becomes the dialog body; the listener gets the
@@ -116,18 +123,26 @@
     popMenuWindow = new BrisaniaPopMenuWindow(context, popMenu);
   }
 
+  /** 获取缓存目录 */
+  private List<File> getCacheFolders() {
+    // The video and image folders under the external cache directory; both the size shown and
+    // the clear-cache action use this list, so they always cover the same folders.
+    List<File> folders = new ArrayList<File>();
+    for (String name : CACHE_FOLDER_NAMES) {
+      folders.add(new File(String.format("%s/%s", getExternalCacheDir(), name)));
+    }
+    return folders;
+  }
+
   /** 获取缓存大小 */
   private String getCacheSize() {
     // Sums the video and image folders under the external cache directory; totals above 1024 are
     // divided by 1024 and printed with no decimals and an M, so 3072 gives 3M, while 1024 or less
     // prints raw with a K, so 512 gives 512K.
-    File videoCacheFolder = new File(String.format("%s/video",
-        getExternalCacheDir()));
-    long folderSize = FileUtils2.folderSize(videoCacheFolder);
-
-    File imageCacheFolder = new File(String.format("%s/image",
-        getExternalCacheDir()));
-    folderSize += FileUtils2.folderSize(imageCacheFolder);
+    long folderSize = 0L;
+    for (File folder : getCacheFolders()) {
+      folderSize += FileUtils2.folderSize(folder);
+    }
 
     if (folderSize > 1024L) {
       return String.format("%.0fM", folderSize / 1024.0F);
@@ -206,6 +221,7 @@
     contactUsItem.setOnClickListener(this);
     moreMenuButton.setOnClickListener(this);
     feedbackItem.setOnClickListener(this);
+    cacheSizeText.setOnClickListener(this);
     initReceiver();
   }
 
@@ -268,8 +284,59 @@
       case R.id.relativelayout_logout:
         new SettingClearCacheTask(this).execute();
         break;
+      case R.id.textview_cache_size:
+        clearCache();
+        break;
       default:
         break;
+    }
+  }
+
+  /** 清空缓存 */
+  private void clearCache() {
+    // Taps while a clear is running are ignored. The folders themselves are kept and only their
+    // contents are deleted, off the UI thread; the size text is recomputed on the UI thread after.
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    cacheSizeText.setText("清理中...");
+
+    final List<File> folders = getCacheFolders();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (File folder : folders) {
+          deleteContents(folder);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            clearingCache = false;
+            cacheSizeText.setText(getCacheSize());
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * 删除目录下的所有文件和子目录，保留目录本身
+   * 
+   * @param folder 目录
+   */
+  private static void deleteContents(File folder) {
+    // A missing folder or one that cannot be listed gives null and is left alone; files that
+    // cannot be deleted stay and are still counted in the size shown afterwards.
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
     }
   }
 
